The popup test only ever turns consents on. Nobody checks what happens when a user reopens the popup and takes a consent back, although that is the choice that matters most legally and to the user. The test also looks only at accepted consents in what the server receives, so a refusal missing from the request would go unnoticed. Please cover withdrawing a consent both with the server reachable and with it down, and check that refusals are really sent. A resend attempted while the server is still down must not lose the stored choice. All existing checks must stay.

The test walks through two choices at present. In the first popup it clicks Statistics, and in the second, with the server stopped, it clicks Marketing. Both clicks move a switch from off to on. No step opens the popup with a consent already given and takes it back, so a save path that merges new acceptances into the old ones and ignores refusals would pass everything here.

The second gap is in how a request body is read. The helper `accepted` filters the `consents` array on `it["accepted"].asBoolean` and keeps only the ids that pass. An entry with `accepted` set to false and an entry that is missing altogether therefore look the same to the test. That hardly matters while consents are only being turned on, but for a withdrawal it hides exactly the fact that has to reach the server.

Here is a concrete case. Suppose necessary, statistics and marketing are all accepted and the user switches statistics off. A correct body has `statistics` set to false, while a faulty one leaves `statistics` out. Under the present helper both bodies give the set of `necessary` and `marketing`. With a companion helper for refused ids, the correct body gives a set containing `statistics` and the faulty one does not, so the assertion tells them apart.

I keep `accepted` with its meaning unchanged and add `refused` beside it, both resting on one small function that takes the wanted value of the flag. Turning the body into a map from id to boolean would also work, but a map silently keeps the last of two entries with the same id, which would make the existing comparison slightly weaker. Two sets avoid that.

The checks after the offline choice are also thinner than those after the first one. They look only at the `MARKETING` item that is emitted and the `marketing` entry that is saved. If the popup emitted marketing as true but dropped statistics to false, both of those assertions would still pass. The later comparison of the resent body would catch a wrong request, but not a wrong emission. With `assertChosen` the same emission is compared with a full map that expects `STATISTICS` to be true, so it fails immediately.

`assertChosen` takes the expected state of statistics and marketing, because those are the only two switches the test touches. It compares the whole emitted map, then the accepted ids in storage, and then looks up the two saved entries with `single`. That last step keeps the existing check that marketing is stored once, and it adds that a withdrawn consent stays in storage as refused instead of disappearing. I also keep the `single` lookup on the emitted `MARKETING` item, since `associate` on its own would fold duplicates together.

What the popup shows before any click matters more once the test withdraws things. `performClick` toggles, so if the switch opened in the wrong position, the click would turn a consent on where the test means to turn it off. `assertOffered` therefore states the expected position of both switches first, and it repeats for every popup the check that Necessary is checked and disabled. A wrong starting position then fails at its own line instead of showing up later as a confusing result.

The new steps continue the same test instead of becoming separate test methods. `ConsentsUISDK` is reached through its own name and set up with `init`, so its state is probably shared by the whole process. Whether a second `init` with another port replaces the first cleanly would have to be checked, and a test about consents should not depend on the answer. Continuing also gives the withdrawals a realistic starting point, namely two consents that were given earlier. The cost is a longer method, which the helpers keep readable.

The first withdrawal runs with the server up. After the earlier resend, statistics and marketing are both on, and the user turns statistics off. The popup result, the storage and `savedItemsAsFlow` should all agree. The server has by then received the resent request, so I skip that one and demand exactly one more with `drop(1).single()`. This relies on `Backend.received` accumulating requests between restarts, which is how the name reads but which should be confirmed when the test runs.

The second withdrawal runs with the server stopped, and it turns marketing off. After the restart exactly one request may arrive, with `necessary` accepted and both `statistics` and `marketing` refused. That single request also shows two things about the queue: the offline choice that was already resent is not sent again, and the withdrawal that succeeded online was never queued for resend.

The restart, the check that nothing is sent by itself, and the double resend now happen twice, so I move them into `resentAfterRestart`, which returns the one request that arrives. The assertions inside it are the ones the test makes today. The comment there points to a line number for `single()`, and that number would mean nothing in the new place, so it now refers to the call below it. For the same reason the comment about the reused port speaks of every restart.

One more case belongs to the promise that a choice is kept for resend. Today resend is only called once the server is back. Someone whose connection is still down will probably trigger it earlier, and an implementation that deletes the request before sending would lose the choice at that moment. I therefore call `resendAllFailedSaveConsentsRequests` once before the restart. If that call drops the request, `single()` fails on an empty list. If it stores a second copy, `single()` fails on two requests.

I do not know whether a failed resend throws or reports the failure in its return value, and this test should not settle that question. Wrapping the call in `runCatching` leaves either style acceptable while the following assertions still judge the result. Nothing is hidden by this, because the only thing that matters here is what the server gets after the restart.

A few expectations rest on SDK behaviour that the existing assertions only suggest: that refused consents are part of the request body, and that the popup also offers the saved choice while the server is reachable. Both are what a consent tool should do, and the present filter on `accepted` implies that entries with false exist. If either turns out not to hold, the failing assertion points to a real question about the SDK, and I would look into that before softening the test.

@@ -14,6 +14,7 @@
 import com.cookieinformation.mobileconsents.sdk.ui.R
 import com.cookieinformation.mobileconsents.sdk.ui.UIConsentItem
 import com.cookieinformation.mobileconsents.sdk.ui.UIConsentType
+import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -34,6 +35,8 @@
 
 /**
  * A plain Application replaces the manifest's app, so only the SDK's own setup runs.
+ *
+ * Consents are given and then withdrawn in one test, so init runs once and each popup starts from the choice before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,8 +46,8 @@
 
     @Test
     fun acceptSelectedIsSavedAndKeptForResendWhileTheServerIsDown() {
-        // Port 0 takes any free port; the returned port is reused at 238 so the URL given to init
-        // stays valid.
+        // Port 0 takes any free port; every restart reuses the returned port so the URL given to
+        // init stays valid.
         val port = Backend.start(0)
         val app = RuntimeEnvironment.getApplication()
         // init must run before ConsentsUISDK.sdk or any popup is used.
@@ -52,42 +55,82 @@
         val sdk = ConsentsUISDK.sdk
 
         // Accept selected: statistics on, the rest as offered (necessary is required and fixed on), kept through a rotation.
-        val first = popup(rotate = true) { switch("Necessary").apply { assertTrue(isChecked); assertFalse(isEnabled) }; switch("Statistics").performClick() }
-        // NECESSARY is on because it is fixed, STATISTICS is on from the click, and the others
-        // stay as offered.
-        assertEquals(mapOf(UIConsentType.NECESSARY to true, UIConsentType.FUNCTIONAL to false, UIConsentType.STATISTICS to true,
-            UIConsentType.MARKETING to false), first.getOrThrow().associate { it.type to it.accepted })
-        assertEquals(setOf("necessary", "statistics"), sdk.getLatestSavedUserConsents().getOrThrow().filter { it.accepted }.map { it.id }.toSet())
+        val first = popup(rotate = true) { assertOffered(statistics = false, marketing = false); switch("Statistics").performClick() }
+        assertChosen(first, statistics = true, marketing = false)
         assertEquals(first, runBlocking { ConsentsUISDK.savedItemsAsFlow.first() })
         // single() also asserts that exactly one consents request reached the server.
         val received = Backend.received("consents").single()
         assertEquals(app.packageName, received["packageName"].asString)
         assertEquals(setOf("necessary", "statistics"), accepted(received))
+        // A refusal is sent as such, not left out.
+        assertTrue("marketing" in refused(received))
 
         // Server down: the popup shows the saved choice from the cache, the new choice is stored and kept for resend.
         Backend.stop()
         // Statistics still being checked shows the popup took the earlier choice from the cache
         // while the server was down.
-        val second = popup { assertTrue(switch("Statistics").isChecked); switch("Marketing").performClick() }
-        assertTrue(second.getOrThrow().single { it.type == UIConsentType.MARKETING }.accepted)
-        assertTrue(sdk.getLatestSavedUserConsents().getOrThrow().single { it.id == "marketing" }.accepted)
+        val second = popup { assertOffered(statistics = true, marketing = false); switch("Marketing").performClick() }
+        assertChosen(second, statistics = true, marketing = true)
+        // A resend that fails must not lose the request, whether the failure is thrown or returned.
+        runCatching { runBlocking { sdk.resendAllFailedSaveConsentsRequests() } }
+        assertEquals(setOf("necessary", "statistics", "marketing"), accepted(resentAfterRestart(port)))
 
+        // Withdrawn while the server is up: statistics goes back to off everywhere.
+        val third = popup { assertOffered(statistics = true, marketing = true); switch("Statistics").performClick() }
+        assertChosen(third, statistics = false, marketing = true)
+        assertEquals(third, runBlocking { ConsentsUISDK.savedItemsAsFlow.first() })
+        // The resent request came first since the restart; exactly one more must have arrived.
+        val withdrawn = Backend.received("consents").drop(1).single()
+        assertEquals(setOf("necessary", "marketing"), accepted(withdrawn))
+        assertTrue("statistics" in refused(withdrawn))
+
+        // Withdrawn while the server is down: only this choice is resent, none of the earlier ones.
+        Backend.stop()
+        val fourth = popup { assertOffered(statistics = false, marketing = true); switch("Marketing").performClick() }
+        assertChosen(fourth, statistics = false, marketing = false)
+        val resent = resentAfterRestart(port)
+        assertEquals(setOf("necessary"), accepted(resent))
+        assertTrue(refused(resent).containsAll(setOf("statistics", "marketing")))
+    }
+
+    /** Starts the server again on [port], resends what failed and returns the only request that arrives. */
+    private fun resentAfterRestart(port: Int): JsonObject {
         Backend.start(port)
         // Restarting the server sends nothing by itself; the stored request waits for an explicit
         // resend.
         assertTrue(Backend.received("consents").isEmpty())
-        runBlocking { sdk.resendAllFailedSaveConsentsRequests() }
-        // Calling resend a second time must not post again, because single() at 242 fails on a
+        runBlocking { ConsentsUISDK.sdk.resendAllFailedSaveConsentsRequests() }
+        // Calling resend a second time must not post again, because single() below fails on a
         // duplicate.
-        runBlocking { sdk.resendAllFailedSaveConsentsRequests() }
-        assertEquals(setOf("necessary", "statistics", "marketing"), accepted(Backend.received("consents").single()))
+        runBlocking { ConsentsUISDK.sdk.resendAllFailedSaveConsentsRequests() }
+        return Backend.received("consents").single()
+    }
+
+    /** Asserts that the popup's result and the saved consents both hold the given choice. */
+    private fun assertChosen(choice: Result<List<UIConsentItem>>, statistics: Boolean, marketing: Boolean) {
+        val items = choice.getOrThrow()
+        // NECESSARY is on because it is fixed, and FUNCTIONAL stays as offered.
+        assertEquals(mapOf(UIConsentType.NECESSARY to true, UIConsentType.FUNCTIONAL to false, UIConsentType.STATISTICS to statistics,
+            UIConsentType.MARKETING to marketing), items.associate { it.type to it.accepted })
+        assertEquals(marketing, items.single { it.type == UIConsentType.MARKETING }.accepted)
+        val saved = ConsentsUISDK.sdk.getLatestSavedUserConsents().getOrThrow()
+        assertEquals(listOfNotNull("necessary", "statistics".takeIf { statistics }, "marketing".takeIf { marketing }).toSet(),
+            saved.filter { it.accepted }.map { it.id }.toSet())
+        // A refused consent keeps its entry.
+        assertEquals(statistics, saved.single { it.id == "statistics" }.accepted)
+        assertEquals(marketing, saved.single { it.id == "marketing" }.accepted)
     }
 
     /**
      * Ids of the consents marked accepted in a received request body.
      */
-    private fun accepted(saved: com.google.gson.JsonObject) =
-        saved["consents"].asJsonArray.map { it.asJsonObject }.filter { it["accepted"].asBoolean }.map { it["id"].asString }.toSet()
+    private fun accepted(saved: JsonObject) = ids(saved, accepted = true)
+
+    /** Ids of the consents sent as not accepted; a consent missing from the body is in neither set. */
+    private fun refused(saved: JsonObject) = ids(saved, accepted = false)
+
+    private fun ids(saved: JsonObject, accepted: Boolean) =
+        saved["consents"].asJsonArray.map { it.asJsonObject }.filter { it["accepted"].asBoolean == accepted }.map { it["id"].asString }.toSet()
 
     /** Opens the privacy popup from a host activity, runs [choose] in it (then rotates it if [rotate]), taps Accept selected and returns what the flow emitted. */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -116,6 +159,13 @@
     private fun ConsentsActivity.switch(title: String) = views().filter { it.id == R.id.consent_title && (it as TextView).text.startsWith(title) }
         .single().let { (it.parent as View).findViewById<CompoundButton>(R.id.consent_state)!! }
 
+    /** Asserts the switches before a click, which only toggles them; necessary is always on and fixed. */
+    private fun ConsentsActivity.assertOffered(statistics: Boolean, marketing: Boolean) {
+        switch("Necessary").apply { assertTrue(isChecked); assertFalse(isEnabled) }
+        assertEquals(statistics, switch("Statistics").isChecked)
+        assertEquals(marketing, switch("Marketing").isChecked)
+    }
+
     private fun Activity.views(): List<View> {
         // Depth first, each parent before its children.
         fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
